When a tap on a block-list button or a comment's like button is turned away as too frequent, the user sees the same toast whatever the cause. A tap that comes too quickly cannot be told from one refused because an earlier request still counts as running, so a stuck button is hard to diagnose. Make the device log show why each such tap was refused, without changing what the user sees.

Three different checks end in the same toast, 请勿频繁操作！. In the block-list branch, one check refuses a tap that comes less than 1000 ms after the time stored for that user, and another refuses it because the user's id is in pendingOperateSet. In the comment branch, the refusal comes from adapter.isLiking. None of the three leaves any record, so someone looking into a button that keeps refusing has only the toast to go on. The first refusal is harmless and passes by itself; the other two last as long as the guard stays set, and that difference matters.

I want the reason written where the decision is made, because that is the only point at which it is known. Giving each cause its own toast text would also separate them, but it changes what users read for the sake of a diagnostic. ActionLogger is used elsewhere, but it probably reports user actions to analytics, and these are local debugging facts, so android.util.Log suits them better. I use debug level for the quick-tap case, which is ordinary behaviour, and warning level for the two guards, since repeated warnings there suggest a guard that is never released.

Take a user whose stored time is 4500. A tap at 5000 gives a difference of 500, which is below 1000, so today it shows the toast and nothing else. With the change it shows the same toast, and the log says 500 ms since the last recorded tap. A tap at 6500 gives 2000 and passes that check; if the id is still in pendingOperateSet, the user gets the identical toast today. The log now has a warning that a request is pending, with 2000 ms, the row position and the is_block value. To print the difference I compute it once in elapsed and compare that, so the boundary does not move: 999 is refused and 1000 is not.

Some details need care. A missing stored time still counts as 0, so elapsed is then simply the current time. If the device clock is set back, the difference turns negative and the tap is refused; the logged value makes that case recognisable. The like guard belongs to the whole adapter, so the refused comment may not be the one that holds it. For that reason I also log the comment that takes the guard, right after isLiking becomes true, so that a later refusal can be matched to it. For the block list I log the row position rather than the user's id, to keep account identifiers out of the device log.

A test should pin down that each refusal produces its own log entry, that the toast stays the same in all three, and that 999 and 1000 ms fall on their present sides. It should also check that an accepted like logs the comment that took the guard. Such a test needs an environment where Android's Log works, since plain JVM stubs may throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     /**
      * Selects the branch in onClick: 0 to 5 have their own cases and any other value runs the
      * task-list branch. The casts there assume the three objects match that branch, so a mismatch
@@ -221,8 +224,13 @@
                     // 0, so the first tap on a user passes. A tap at 5000 ms after one at 4500 ms
                     // is 500 ms apart and is rejected.
                     Number lastTime = (Long) activity.lastOperateTimeMap.get(blockUserId);
+                    long elapsed = now - (lastTime == null ? Long.valueOf(0L) : lastTime).longValue();
                     // Ignore repeated taps on the same user within one second
-                    if (now - (lastTime == null ? Long.valueOf(0L) : lastTime).longValue() < 1000L) {
+                    if (elapsed < 1000L) {
+                        // Both refusals in this branch show the same toast, so the log names the
+                        // reason. A negative value means the device clock was set back.
+                        Log.d(TAG, "Block tap refused: too soon, " + elapsed
+                                + " ms since last recorded tap, position " + position);
                         Toast toast = YuanPriceUtils.currentToast;
                         app.ui.AppUtils.showToastText("请勿频繁操作！");
                     } else {
@@ -234,6 +242,11 @@
                             // pendingOperateSet holds users with a request in flight. The id is
                             // added here before each request and is not removed in this class.
                             if (activity.pendingOperateSet.contains(blockUserId)) {
+                                // Repeated warnings for one row suggest an id that was never taken
+                                // out of pendingOperateSet.
+                                Log.w(TAG, "Block tap refused: request still pending, " + elapsed
+                                        + " ms since last recorded tap, position " + position
+                                        + ", is_block=" + item.is_block());
                                 Toast toast = YuanPriceUtils.currentToast;
                                 app.ui.AppUtils.showToastText("请勿频繁操作！");
                             } else if (item.is_block()) {
@@ -273,10 +286,16 @@
                 // whole adapter; it is set here before sending and is not cleared in this class.
                 if (LoginUtils.checkLogin(context, true)) {
                     if (adapter.isLiking) {
+                        // The guard may be held by another comment; the entry logged when it was
+                        // taken tells which one.
+                        Log.w(TAG, "Like tap refused: request still pending, comment "
+                                + item.getComment_id());
                         Toast toast = YuanPriceUtils.currentToast;
                         app.ui.AppUtils.showToastText("请勿频繁操作！");
                     } else {
                         adapter.isLiking = true;
+                        Log.d(TAG, "Like guard taken by comment " + item.getComment_id()
+                                + ", is_like=" + item.is_like());
                         // Action and status both follow the current like state. A liked comment
                         // sends dislike with status 2, and an unliked one sends like with status
                         // 1; CommentLikeCallback gets the action and the item.
